The quiz manager tests can only show a quiz page that points at q1, the first question. The check that an ended quiz opens at its page's question would therefore also pass if the manager always opened the first question.

Let a test say which question a quiz page points at, with q1 still the default, and treat pages for different questions of one quiz as different pages. Cover turning from a running quiz straight to the second question of an ended one, and turning between questions within an ended quiz. Every existing check stays.

The weak spot is showQuizPage. It takes only a quiz id and always builds the page with question_id("q1"). The quiz helper the tests share is described as a two-question quiz, so half of what a quiz page can point at is never exercised. The test that turns to the ended quiz z4 then asserts that quizIdData holds "q1".

That assertion is weaker than it looks. With showQuizPage("z4") the page names q1, and q1 is also the first question of the quiz. A manager that reads the question id from the page gives "q1", and a manager that ignores the page and takes the first question gives "q1" as well. If the page names q2 instead, the first manager gives "q2" and the second still gives "q1", so comparing with "q2" separates them.

The simplest way to get there is a second parameter on showQuizPage, questionId, with "q1" as its default. Calls such as showQuizPage("z3") keep compiling and still point at q1. I could write a separate Page.Builder chain inside the new test, but that would repeat the helper's whole line for one changed value. Switching the existing z4 check to q2 would also be possible, but it would lose the q1 case, and I want to keep every check that is there.

The page id needs attention too. Today it is "p-$quizId", so a q1 page and a q2 page of z4 would both be "p-z4". Two pages of a deck should not share an id, and a consumer that compares page ids could reasonably take the second one for a repeat of the first. I therefore put the question into the id, which makes them "p-z4-q1" and "p-z4-q2". This also changes the id in the calls that rely on the default: showQuizPage("z3") goes from "p-z3" to "p-z3-q1". The manager probably treats the id as opaque, and the stub server gets its quizzes by quiz id, so I expect no effect there, but the existing tests still have to be run to confirm it.

There are two situations worth pinning down. The first is arriving from a running quiz directly at q2 of an ended quiz, where no q1 page of that quiz has come before. This deserves its own test: start z5, wait for QuizBegin, turn to z6 at q2, wait until quizInfoData carries z6, then expect QuizEnded and "q2". It waits on the same value as the z4 case before it reads the status and the question, so it assumes nothing new about the order in which the LiveData values update.

The second is moving inside a quiz that is already open. I extend the z4 test for this, after its "q1" assertion: turn to z4 at q2 and check again. Waiting on quizInfoData would be useless at that point, because it already holds z4 and the wait would end at once. The wait has to be on quizIdData becoming "q2". After it I check that the quiz info is still z4 and the status is still QuizEnded, so that the turn changes the question and nothing else.

Both tests need a quiz that is marked ended on the stub server. At present that takes a putQuiz call and an assignment to quizStates keyed by room and quiz id. With a second user of this setup, I move the pair into a small helper, putEndedQuiz, with the same right answer for q1 and the same QuizStateEnded value. The running quizzes z3 and z5 keep using putQuiz directly, since they must remain startable.

Besides showQuizPage's own comment, two comments go stale with this. The note in the z4 test says the compared id is the one named by the page from showQuizPage, which should now say that this is the default question. The file's opening comment lists what the helpers do and should mention the ended quiz and the choice of question. What I cannot settle from the test code alone is whether the manager follows a page turn within one ended quiz. I think it probably does, since the existing comment ties quizIdData to the page, and if it does not, the extended z4 test will show it.

@@ -4,7 +4,8 @@
  * a stimulate fake records every entity dispatched to it. Each test first puts a quiz on the stub
  * quiz server, calls init and waits for the quiz list. It then turns to the quiz page and sends an
  * FSM update, in that order, before reading the manager's LiveData. The helpers build a
- * two-question static quiz, FSM updates with rising sequence ids, quiz pages and answer maps, and
+ * two-question static quiz, an ended quiz on the stub server, FSM updates with rising sequence
+ * ids, quiz pages pointing at a chosen question and answer maps, and
  * teardown clears the manager before leaving the room.
  */
 package com.edu.classroom.quiz
@@ -161,11 +162,18 @@
     )
 
     /**
-     * Emits on the courseware page stream a quiz page with id "p-" plus the quiz id, pointing at
-     * question q1, as the teacher turning to that page would.
-     */
-    private fun showQuizPage(quizId: String) =
-        pages.onNext(Page.Builder().page_id("p-$quizId").page_type(PageType.PageTypeQuiz).quiz(Quiz.Builder().quiz_id(quizId).question_id("q1").build()).build())
+     * Emits on the courseware page stream a quiz page pointing at the given question, q1 unless
+     * told otherwise, as the teacher turning to that page would. The page id holds both the quiz
+     * id and the question id, so two questions of one quiz are two different pages.
+     */
+    private fun showQuizPage(quizId: String, questionId: String = "q1") =
+        pages.onNext(Page.Builder().page_id("p-$quizId-$questionId").page_type(PageType.PageTypeQuiz).quiz(Quiz.Builder().quiz_id(quizId).question_id(questionId).build()).build())
+
+    /** Puts a quiz on the stub server, right answer "2" for q1, and marks it ended there. */
+    private fun putEndedQuiz(quizId: String) {
+        ToolsApi.putQuiz(room.roomId, quiz(quizId), mapOf("q1" to "2"))
+        ToolsApi.quizStates[room.roomId to quizId] = QuizState.QuizStateEnded
+    }
 
     /**
      * The answer map is keyed by question id; if two pairs name the same question, associate keeps
@@ -263,8 +271,7 @@
         // Both quizzes have the same questions and right answers; only z4 is marked ended on the
         // server, so z3 can still be started.
         ToolsApi.putQuiz(room.roomId, quiz("z3"), mapOf("q1" to "2"))
-        ToolsApi.putQuiz(room.roomId, quiz("z4"), mapOf("q1" to "2"))
-        ToolsApi.quizStates[room.roomId to "z4"] = QuizState.QuizStateEnded
+        putEndedQuiz("z4")
         manager.init()
         ClassroomTestEnv.waitFor { manager.quizList.isNotEmpty() }
         showQuizPage("z3")
@@ -277,8 +284,33 @@
         showQuizPage("z4")
         ClassroomTestEnv.waitFor { manager.quizInfoData.value?.quizId == "z4" }
         // The status follows z4's ended state from the server rather than the running z3;
-        // quizIdData is compared with "q1", the question id named by the page from showQuizPage.
+        // quizIdData is compared with "q1", the question id showQuizPage names by default.
         assertEquals(QuizStatus.QuizEnded, manager.quizStatusData.value)
         assertEquals("q1", manager.quizIdData.value)
+
+        // turning on within the ended quiz moves to the other question and changes nothing else;
+        // the quiz info is z4 already, so the wait is on the question id
+        showQuizPage("z4", "q2")
+        ClassroomTestEnv.waitFor { manager.quizIdData.value == "q2" }
+        assertEquals("z4", manager.quizInfoData.value?.quizId)
+        assertEquals(QuizStatus.QuizEnded, manager.quizStatusData.value)
+    }
+
+    @Test
+    fun anEndedQuizOpensAtTheQuestionItsPageNames() {
+        ToolsApi.putQuiz(room.roomId, quiz("z5"), mapOf("q1" to "2"))
+        putEndedQuiz("z6")
+        manager.init()
+        ClassroomTestEnv.waitFor { manager.quizList.isNotEmpty() }
+        showQuizPage("z5")
+        teacherSetsQuiz("z5", FsmField.FieldStatus.QuizOn)
+        ClassroomTestEnv.waitFor { manager.quizStatusData.value == QuizStatus.QuizBegin }
+
+        // The first page seen of z6 names its second question, so opening the first question of
+        // the quiz regardless of the page would fail here.
+        showQuizPage("z6", "q2")
+        ClassroomTestEnv.waitFor { manager.quizInfoData.value?.quizId == "z6" }
+        assertEquals(QuizStatus.QuizEnded, manager.quizStatusData.value)
+        assertEquals("q2", manager.quizIdData.value)
     }
 }
